Event 111111 can only bring the main screen back to its first tab, so a sender that wants another tab in front has no way to ask for it. Let the event carry an optional "tabguid" in its extras. The tab with that guid should then open just as if the user had tapped it. Without a guid, or with one that matches no tab after the first, the first tab opens as today. The top text switcher should also appear whenever the event opens the first tab. At present it stays hidden if another tab was tapped before.

The branch for code 111111 has a fixed target. It calls tabAdapter.selectTab(0), then setCurrentItem(0, false) on the pager, and reads nothing from the event except its code. A sender that wants the third tab gets the first one. The event already has an extras map, so the natural extension is an optional entry there, and an event without that entry keeps its present target.

I use the guid as the key rather than a position. setupTabs passes its list through injectWeexTab before handing it on, so the order on screen may differ from the order a sender knows. A number would then point at different tabs on different installations. The guid belongs to the tab itself, and only this activity has to turn it into a position.

To do that I need the list the tabs were actually built from. In setupTabs the rewritten list goes to super and to setupTabClicks and is then lost to the rest of the class. I keep it in a field, assigned after setupTabClicks returns, so the field is filled only once the tap listeners exist. Until then it is an empty list, so an early event finds no match and takes the first-tab path. Looking up the model's own tab list instead would risk positions that do not agree with the visible tabs.

For a matched tab there are two ways to open it: repeat the pager call with another index, or run the listener that a tap runs. I choose the listener. It does more than set the current page, since it also adjusts the text switcher, and it probably does work ahead of the switch, such as a login check, that an event should not step around. Calling callOnClick on the tab's view gives all of that without copying it, and unlike performClick it plays no click sound. The view is reached through icon.getParent().getParent(), the same walk setupTabClicks uses for the first tab.

A second gap shows up here. The tap listener is what sets textSwitcherLayout to VISIBLE or GONE and sets the alpha of the badge, icon, title, tips and dot of tab 0. The 111111 branch does none of this. If the user taps the tab at position 2, the layout becomes GONE and the five alphas become 1. A plain 111111 event then moves the pager to page 0 but leaves the layout GONE. Opening other tabs by event would make that mismatch more common, so it belongs to the same piece of work.

I therefore move the switcher code out of the listener into a method that takes the position, and call it from both places. The two branches there differ only in the visibility and in 0 versus 1 for the alpha, so one pass with two values covers both. I keep the alpha as an int on purpose. The present calls pass int literals, and if icon is an ImageView, an int argument probably selects a different setAlpha overload from a float. An int variable resolves exactly as the literals do, so the tap behaviour does not shift.

Take three tabs with guids "a", "b" and "c", and an event 111111 whose extras hold "tabguid" set to "c". Under the present lines the guid is ignored, and tab and pager both go to 0. Under the new lines the lookup returns 2, and the listener of the third tab runs as for a tap, which ends with the switcher GONE and the alphas at 1. The first-tab branch is skipped. With no extras the lookup returns 0, selectTab(0) runs as before, and the switcher becomes VISIBLE with the alphas at 0.

The lookup answers 0 in several cases: extras is null, the key is absent, no tab has that guid, or the guid is that of the first tab. All of these lead to the existing branch, so naming the first tab is the same as naming none. The comparison is called on the value from the event, so a tab whose own guid is null simply does not match. The lookup runs only for code 111111, so a "tabguid" entry in another event has no effect here.

In the first-tab branch I check textSwitcherLayout for null before touching it, because it is assigned only in setupTabClicks, while the branch itself asks only about tabAdapter and binding.viewPager. Other parts of the program start this activity or hold a reference to it. Neither use is affected, as no existing member changes its name or signature.

Tests should pin down a matching guid that runs the tab's listener, an unknown guid and missing extras that both open the first tab, and a plain event after a tap on another tab that brings the switcher back. A further case with an extra tab inserted into the list should show that the position comes from the rewritten list. Taps on the first tab and on any other should leave visibility and alphas as they are now.

@@ -124,6 +124,10 @@
     public ViewSwitcher textSwitcher;
     public LinearLayout textSwitcherLayout;
     /**
+     * The rewritten list behind the visible tabs; empty until setupTabs has wired their clicks.
+     */
+    public List<TabsBean> shownTabs = new ArrayList<>();
+    /**
      * Created lazily in showScreenShotFeedback and set back to null in stopScreenShotMonitor, so
      * the next start builds a new monitor.
      */
@@ -209,6 +213,7 @@
         tabData = injectWeexTab(tabData);
         super.setupTabs(tabData, appFlag);
         setupTabClicks(tabData);
+        shownTabs = tabData;
     }
 
     @Override
@@ -403,6 +408,37 @@
             screenShotMonitor.stop();
             screenShotMonitor = null;
         }
+    }
+
+    /**
+     * Returns the position of the tab whose guid is under "tabguid" in the event's extras, or 0
+     * when the event names no tab or no visible tab has that guid.
+     */
+    public final int findNamedTab(AppEvent appEvent) {
+        Object tabGuid = appEvent.extras == null ? null : appEvent.extras.get("tabguid");
+        if (tabGuid != null) {
+            for (int i = 0; i < shownTabs.size(); i++) {
+                if (tabGuid.equals(shownTabs.get(i).tabguid)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * On tab 0 the text switcher takes the place of the tab's own content: alpha 0 hides its
+     * badge, icon, title, tips and dot but keeps their layout and clicks. Any other tab restores
+     * alpha 1 and hides the switcher.
+     */
+    public final void updateTextSwitcher(int position) {
+        int alpha = position == 0 ? 0 : 1;
+        textSwitcherLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        tabAdapter.getViewHolder(0).badge.setAlpha(alpha);
+        tabAdapter.getViewHolder(0).icon.setAlpha(alpha);
+        tabAdapter.getViewHolder(0).title.setAlpha(alpha);
+        tabAdapter.getViewHolder(0).tips.setAlpha(alpha);
+        tabAdapter.getViewHolder(0).dot.setAlpha(alpha);
     }
 
     public final void setupTabClicks(final List<TabsBean> tabData) {
@@ -473,25 +509,7 @@
                         binding.viewPager.setCurrentItem(position, false);
                     }
 
-                    // On tab 0 the text switcher takes the place of the tab's own content: alpha 0
-                    // hides its badge, icon, title, tips and dot but keeps their layout and
-                    // clicks. Any other tab restores alpha 1 and hides the switcher.
-                    if (position == 0) {
-                        textSwitcherLayout.setVisibility(View.VISIBLE);
-                        tabAdapter.getViewHolder(0).badge.setAlpha(0);
-                        tabAdapter.getViewHolder(0).icon.setAlpha(0);
-                        tabAdapter.getViewHolder(0).title.setAlpha(0);
-                        tabAdapter.getViewHolder(0).tips.setAlpha(0);
-                        tabAdapter.getViewHolder(0).dot.setAlpha(0);
-
-                    } else {
-                        textSwitcherLayout.setVisibility(View.GONE);
-                        tabAdapter.getViewHolder(0).badge.setAlpha(1);
-                        tabAdapter.getViewHolder(0).icon.setAlpha(1);
-                        tabAdapter.getViewHolder(0).title.setAlpha(1);
-                        tabAdapter.getViewHolder(0).tips.setAlpha(1);
-                        tabAdapter.getViewHolder(0).dot.setAlpha(1);
-                    }
+                    updateTextSwitcher(position);
                 }
             });
         }
@@ -553,11 +571,18 @@
             }
         }
 
-        if (111111 == appEvent.code) {
+        int namedTab = 111111 == appEvent.code ? findNamedTab(appEvent) : 0;
+        if (namedTab > 0) {
+            // Runs the tab's own click listener, so the event opens it exactly as a tap does.
+            ((View) tabAdapter.getViewHolder(namedTab).icon.getParent().getParent()).callOnClick();
+        } else if (111111 == appEvent.code) {
             if (tabAdapter != null) {
                 // Selects the first tab in both the tab bar and the pager, so the two stay in
                 // step.
                 tabAdapter.selectTab(0);
+                if (textSwitcherLayout != null) {
+                    updateTextSwitcher(0);
+                }
             }
             if (binding.viewPager != null) {
                 binding.viewPager.setCurrentItem(0, false);
